Alvo keeps the ids of the products that act on it as a single text value, and the class gives no help reading or writing it. Every caller that wants to know which products belong to an alvo has to split and parse that text itself. Callers that build the value have to join ids by hand, and they can disagree on spacing or leave empty entries. I want the bean itself to turn that value into a list of numeric ids, build it from such a list, and answer whether a given product is included. The stored text form must stay exactly as it is.

Today idsProdutos is a plain String with a getter and a setter, and the comment on the field says outright that nothing in the class parses it. The value clearly holds several product ids in one string, and the name says so. Every consumer that needs the real ids repeats the same split-and-parse work, and every producer repeats the joining. There is no single place that defines what a well-formed value looks like. Spacing, empty entries and the separator itself are left to each caller.

The stored form has to stay a String. It is probably mapped to a column or sent to a client as is, and changing its type or format would break saved data and anything that reads the bean. So the field, getIdsProdutos and setIdsProdutos stay untouched. I add conversion methods on top of them that treat the string as comma-separated ids. A comma is the natural separator for a list packed into one text value. I keep it in a private static final constant so that both directions use the same character and it is written only once.

I choose the method names on purpose. If I called the reader getListaIdsProdutos, any bean-introspecting serializer or view binder would pick it up as a new property. A JSON response built from this VO would then gain an extra field, and a form binder might try to find a matching setter. Names without the get/set/is prefixes avoid that: listarIdsProdutos, definirIdsProdutos and contemProduto. The bean's visible properties stay exactly as they are today. A static constant is not an instance property either, so it adds nothing to serialization.

listarIdsProdutos returns an empty list when idsProdutos is null or only whitespace. That matters because the no-argument constructor and both id/name constructors leave the field null, so a freshly built AlvoVO must not throw when asked for its products. Otherwise it splits on the separator, trims each piece, skips pieces that end up empty, and parses the rest with Long.valueOf. The result is wrapped unmodifiable. If a caller could add to the returned list, it might assume the change reached idsProdutos, and it would not.

A non-numeric piece raises NumberFormatException. I prefer that to silently dropping the piece. Quietly losing a product id would hide bad data, while blank pieces and stray spaces are harmless formatting noise and are fine to tolerate. The result keeps the stored order and keeps duplicates. The method does not sort or deduplicate, because it is a reading of the stored text and not a cleanup of it.

For example, with idsProdutos set to "10, 20,,30", today the only thing a caller can get is that exact string back from getIdsProdutos. With the new reader it gets the list 10, 20, 30. The empty middle piece is skipped and the space before 20 is trimmed. With idsProdutos set to "10;20", the whole text is one piece, so Long.valueOf("10;20") throws NumberFormatException. That is the intended signal that the value does not follow the comma convention.

definirIdsProdutos goes the other way. A null list sets idsProdutos to null, which mirrors what setIdsProdutos(null) does. An empty list sets it to the empty string, so "no products" and "never set" stay distinguishable, and the reader turns both into an empty list. Null entries inside the list are skipped, because they cannot be written as an id. The ids are joined with the separator and no spaces, so a list of 7 and 8 becomes "7,8", and reading it back gives 7 and 8 again.

contemProduto answers the most likely question directly: is this product linked to the alvo? It returns false for a null argument and otherwise checks the parsed list. Because it goes through listarIdsProdutos, it throws on a malformed value in the same way. I keep it as a thin wrapper instead of searching the raw string for a substring. A substring search would wrongly report that "110,20" contains 11 or 10.

The file needs imports for ArrayList, Collections and List, since it currently imports nothing. Two comments become false or incomplete and have to change. The class header says the bean is only getters and setters plus constructors, and the idsProdutos field comment says nothing parses the string. Both should describe the comma-separated convention and the new helpers. I write the generic types out in full and avoid the diamond, because nothing in the file shows which language level the project targets.

A test should check several things. A null and a whitespace-only idsProdutos give an empty list. Spaces and empty segments are tolerated, as in "10, 20,,30". A non-numeric segment throws NumberFormatException. The returned list rejects add. definirIdsProdutos with null, an empty list, and a list containing a null entry gives null, "" and the joined ids without the null. A round trip through definirIdsProdutos and listarIdsProdutos returns the same ids in the same order. contemProduto is false for null and for 11 when the value is "110,20", and true for 20. Finally, getIdsProdutos still returns exactly what setIdsProdutos was given, with no normalisation.

@@ -1,18 +1,26 @@
 /*
  * Holds one alvo's display data as a plain bean with a getter and setter for every field. Three
  * constructors cover an empty instance, an id with both names, and that plus a background image.
- * The descriptive text fields are filled only through setters.
+ * The descriptive text fields are filled only through setters. The product ids, stored as one
+ * comma-separated String, can also be read and written as a list of Long.
  */
 package br.com.lanvevo.adamahf.domain.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AlvoVO {
+    private static final String SEPARADOR_IDS_PRODUTOS = ",";
+
     /**
      * The descriptive fields stay null until their setters run, since no constructor takes them.
      */
     private String cicloVida;
     private String identificacao;
     /**
-     * Product ids are kept as one String, and nothing in this class parses it.
+     * Product ids are kept as one comma-separated String; listarIdsProdutos and
+     * definirIdsProdutos convert it to and from a list of Long without changing this field's type.
      */
     private String idsProdutos;
     private String importancia;
@@ -127,5 +135,53 @@
         this.idsProdutos = idsProdutos;
     }
 
+    /**
+     * Splits idsProdutos on commas and returns the ids in their stored order. Surrounding spaces
+     * and blank entries are ignored; a non-numeric entry raises NumberFormatException. Returns an
+     * empty list when idsProdutos is null or blank. The returned list cannot be modified.
+     */
+    public List<Long> listarIdsProdutos() {
+        if (idsProdutos == null || idsProdutos.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String parte : idsProdutos.split(SEPARADOR_IDS_PRODUTOS)) {
+            String valor = parte.trim();
+            if (!valor.isEmpty()) {
+                ids.add(Long.valueOf(valor));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given ids in idsProdutos, joined by commas, skipping null entries. A null list
+     * sets idsProdutos to null; an empty list sets it to an empty String.
+     */
+    public void definirIdsProdutos(List<Long> ids) {
+        if (ids == null) {
+            this.idsProdutos = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long idProduto : ids) {
+            if (idProduto == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SEPARADOR_IDS_PRODUTOS);
+            }
+            sb.append(idProduto);
+        }
+        this.idsProdutos = sb.toString();
+    }
+
+    /**
+     * Tells whether the given product id is among the parsed idsProdutos. False for a null id.
+     */
+    public boolean contemProduto(Long idProduto) {
+        return idProduto != null && listarIdsProdutos().contains(idProduto);
+    }
+
 
 }
